Every dialog built on this base class is forced to cover the whole screen when it is created. The class also asks to be dismissed by a touch outside, but a window that fills the screen leaves no outside to touch, so that setting has no effect. Let an individual dialog choose how wide and tall its window is and which edge of the screen it sits against, both before it is shown and while it is on screen. Dialogs that choose nothing must keep their full-screen window and their present position.

The window size is decided in one place. onCreate reads the window attributes, sets both width and height to MATCH_PARENT and writes them back. Nothing feeds into those two values, so a dialog whose content is a small panel still gets a window as large as the screen. A size that a subclass sets on the window in its constructor is overwritten when onCreate runs.

This sits badly with the constructor, which calls setCanceledOnTouchOutside(true). The platform treats a touch as outside only when it falls beyond the bounds of the dialog's decor view. With both dimensions at MATCH_PARENT that practically never happens, so the request is accepted and then has nothing to act on. A dialog that wants to close on a tap next to its panel probably has to add its own click handling on the empty area today.

The need is therefore a size that each dialog can choose, plus a gravity, because a window smaller than the screen also has to be placed somewhere. I keep the two apart as setWindowSize and setWindowGravity. A centred dialog may only care about its size, and a full-width strip may only need to move to another edge. The values are the ones Android developers already know: pixels or the LayoutParams constants for size, and the Gravity constants for position.

I considered extra constructor parameters, but there are already two ways to construct the dialog, and size and gravity would multiply them. An overridable method returning the size would serve subclasses only and could not help once the dialog is open. Letting each subclass rewrite the attributes after super.onCreate is possible already, but it repeats the same block in every dialog. Plain setters on the base class cover both the constructor of a subclass and the code that holds the dialog.

Timing is the delicate part. The existing comment explains that the size is set in onCreate because that runs after any setContentView in a subclass constructor, and attaching the content can reset the window's layout on a floating theme. So the choice has to be remembered in fields and applied again in onCreate, not just written to the window once. Each setter stores its value and calls applyWindowLayout straight away, and onCreate calls the same method. Before creation the immediate call is harmless because onCreate repeats it. After creation it is what makes a change take effect, since Dialog passes new window attributes on to the window manager while it is showing.

Take a screen 1080 by 1920 pixels and content 600 pixels tall, ignoring system bars. At present width and height are both MATCH_PARENT, so the window spans 0 to 1920 vertically, and a tap at y = 300 lands inside it and does not cancel. With setWindowSize(MATCH_PARENT, WRAP_CONTENT) and setWindowGravity(Gravity.BOTTOM), the window is 600 pixels tall and spans 1320 to 1920. The same tap at y = 300 is now outside, and the dialog cancels as the constructor intended.

Defaults must not move anything. The two size fields start at MATCH_PARENT, the values onCreate assigns now. Gravity starts at NO_GRAVITY, and applyWindowLayout skips the assignment in that case, because the present code never touches gravity and the window should keep whatever it already has. A side effect is that passing NO_GRAVITY later does not undo an earlier choice, so the setter's comment says what that value means.

Two limits deserve a comment. A WRAP_CONTENT window still fills the screen if the root of its layout asks for MATCH_PARENT, so the layout has to cooperate. Pixel sizes go to the window as given and do not pass through the screen scaling that content views get. It also still has to be checked that no subclass already declares a method with one of the new names. The window variable in onCreate stays, since the ButterKnife binding uses it, and the class description has to stop promising full screen unconditionally.

A test should pin down that a dialog with no choices has MATCH_PARENT for both dimensions and unchanged gravity after creation. It should also check that a size chosen before setContentView in a constructor survives onCreate, and that a size or gravity set while showing appears in the window attributes. Setting only the gravity should leave the stored size alone.

@@ -1,6 +1,7 @@
 /*
- * Base Dialog that passes every content layout through the screen scaling helper, stretches its
- * window to full screen in onCreate and binds ButterKnife there. setBroad posts a UserInfo event
+ * Base Dialog that passes every content layout through the screen scaling helper, sizes its window
+ * in onCreate (full screen unless setWindowSize chose another size) and binds ButterKnife there.
+ * setWindowGravity places a window smaller than the screen. setBroad posts a UserInfo event
  * with state 2 and the saved token over the default EventBus.
  */
 package com.lc.cardspace.view;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,11 @@
 
 public class BaseDialogNew extends Dialog {
 
+
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    // NO_GRAVITY leaves the window with the gravity it already has.
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     public BaseDialogNew(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -51,17 +58,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Set in onCreate, which runs after any setContentView in a subclass constructor, so the
-        // window ends up full width and full height.
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        // Applied in onCreate, which runs after any setContentView in a subclass constructor, so
+        // the window ends up with the chosen size, or full width and full height by default.
+        applyWindowLayout();
 
         ButterKnife.bind(window, this);
 
     }
 
+
+    /**
+     * Sets the window size, in unscaled pixels or as MATCH_PARENT / WRAP_CONTENT. May be called
+     * before or after the dialog is shown. With WRAP_CONTENT the root of the layout must not ask
+     * for MATCH_PARENT, or the window still fills the screen.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets where a window smaller than the screen sits, for example Gravity.BOTTOM.
+     * Gravity.NO_GRAVITY keeps the gravity the window has at that moment.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = windowWidth;
+        attributes.height = windowHeight;
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = windowGravity;
+        }
+        window.setAttributes(attributes);
+    }
 
     public void setBroad() {
         UserInfo userInfo = new UserInfo();
